The programme detail source only works when the page's markup is written in one exact way. It finds the text only when the heading is an h1 tag with attributes, and stops only at a form tag with attributes. It reads the audio description image aloud only when that tag closes with a space before "/>". A page with a bare heading or form tag yields no text, or too much. An image closed differently keeps the audio description hidden from the listener. The text should be found, marked and announced whichever way these tags are written.

Today the constructor builds the ArticleSelector from one start marker, "<h1 ", and one end marker, "<form ". Both carry a trailing space, and the comment above them admits the result: "<h1>" without attributes does not match. A detail page whose title heading has no attribute therefore has no start marker at all, and the programme text is lost. A page whose form has no attribute has no end marker, so the cut probably runs past the form or fails. Nothing in these lines gives a reason to refuse the bare forms. They look like an oversight rather than a choice.

The cell pairs have the same weakness. The only heading pair searches for "<h1 ", so a bare heading never gets the "#*" prefix that later stages probably use to spot the title. The audio description pair searches for the alt attribute followed by exactly a space and "/>". An image written as alt="Programme en Audio Description."/> or as alt="Programme en Audio Description."> is left alone, so the label stays inside the attribute. That is the very information this source exists to make readable.

I want to fix this in the source's own configuration rather than by rewriting the text in filterPage. The configuration is already expressed as marker arrays and search/replace pairs. Adding the missing spellings as further entries keeps everything declarative and in one place. It also leaves filterPage returning the text untouched, as its comment says. Normalising tags in filterPage would depend on when that method runs relative to the delimiters and the cell filters, and I would only be guessing at that.

For the delimiters I add "<h1>" to starts and "<form>" to ends. The two arrays keep the same length. ArticleSelector most likely treats the entries as alternatives, but it still has to be checked whether it pairs them by index. With equal lengths, the existing "<h1 " / "<form " pairing stays intact either way.

The cell pairs need more care about order. The existing replacement for "<h1 " writes "#*<h1><h", which itself contains "<h1>". If the pairs are applied one after another over the whole text, as seems probable, a bare-heading pair placed after it would prefix that output a second time and give "#*#*<h1><h". So the new pair "<h1>" to "#*<h1>" goes first. Its output contains "<h1>" but never "<h1 ", so the following pair cannot touch it. For the image, I add one pair for the attribute followed directly by "/>", which yields "/> Programme en Audio Description.". I add another for the attribute followed directly by ">", which yields "> Programme en Audio Description.". None of the three alt patterns can match another's output, because the outputs no longer contain "alt=". They cannot match each other's input either, since the character after the closing quote is a space, a slash or ">" respectively.

Two examples show the difference. Take a page with "<h1>Journal de 20 heures</h1>" and a form tag later on. Today no start marker is found and nothing is kept. After the fix "<h1>" opens the section and the text becomes "#*<h1>Journal de 20 heures</h1>". Now take an image written as <img src="ad.gif" alt="Programme en Audio Description."/>. Today it passes through unchanged, so the label is never read. After the fix it becomes <img src="ad.gif" /> Programme en Audio Description., with the label as visible text. Pages that already matched, such as "<h1 class=...>" and the " />" image form, give exactly what they gave before.

The edge cases are the bare tags alone, with nothing else changing. The id "tv1", the TEXT_LIST type, the request template, the getters and the factory's no-argument construction all stay as they are. Callers see only richer results on pages that used the bare spellings. The header comment and the two inline comments describe the accepted forms, so all three must be rewritten to match. The comment over the delimiters should no longer say that "<h1>" is rejected.

A test should feed the source's filters a bare-heading page and check that text is kept and prefixed exactly once, with "#*<h1>" and no doubled "#*". It should also check that an attributed heading still yields "#*<h1><h". It should run all three image spellings and expect the readable label each time. Finally, it should confirm that a page ending at a bare "<form>" stops there.

@@ -1,8 +1,9 @@
 /*
  * Describes the detail page of one programme: the url is the "%1" placeholder, with "%1" as its
- * only argument. Text is kept from an h1 opening tag to a form tag. The cell pairs give h1 tags a
- * "#*" prefix and turn the audio description image into visible text. The item type is TEXT_LIST,
- * and the evening source names this source's id, "tv1", in its SourceInfo.
+ * only argument. Text is kept from an h1 opening tag, with or without attributes, to a form tag,
+ * with or without attributes. The cell pairs give h1 tags a "#*" prefix and turn the audio
+ * description image into visible text, whichever way the image tag is closed. The item type is
+ * TEXT_LIST, and the evening source names this source's id, "tv1", in its SourceInfo.
  */
 package unnamed;
 
@@ -49,21 +50,33 @@
                 "x4",
                 new String[] { "%1" });
 
-        // The start marker is an h1 opening tag with a space after it, so "<h1>" without
-        // attributes does not match.
-        String[] starts = { "<h1 "
+        // The start markers accept an h1 opening tag followed by attributes ("<h1 ") as well as a
+        // bare "<h1>"; the end markers likewise accept "<form " and "<form>". Without the bare
+        // forms, a page whose heading or form carries no attribute would not have its start or
+        // end recognised.
+        String[] starts = { "<h1 ",
+                            "<h1>"
                           };
-        String[] ends = { "<form "
+        String[] ends = { "<form ",
+                          "<form>"
                         };
         delimiters = new ArticleSelector(starts, ends);
 
         summaryFilter = new SummaryFilter();
 
-        // Pairs: "<h1 " becomes "#*<h1><h", and the alt attribute is replaced by "/> Programme en
-        // Audio Description.", so the image label becomes readable text.
-        String[] cellList = { "<h1 ",  "#*<h1><h",
+        // Pairs: a bare "<h1>" becomes "#*<h1>", and "<h1 " becomes "#*<h1><h". The bare form is
+        // listed first so that the "<h1>" written by the second pair is not prefixed twice when
+        // the pairs are applied one after the other. The alt attribute is replaced by "/> Programme
+        // en Audio Description." or "> Programme en Audio Description.", whether the image tag
+        // ends with " />", "/>" or ">", so the image label becomes readable text.
+        String[] cellList = { "<h1>", "#*<h1>",
+                              "<h1 ",  "#*<h1><h",
                               "alt=\"Programme en Audio Description.\" />",
-                              "/> Programme en Audio Description."
+                              "/> Programme en Audio Description.",
+                              "alt=\"Programme en Audio Description.\"/>",
+                              "/> Programme en Audio Description.",
+                              "alt=\"Programme en Audio Description.\">",
+                              "> Programme en Audio Description."
                             };
         textFilter = new CellParser(cellList);
 
